The SOMAXCONN probe always takes its answer from the machine: the procfs file, sysctl when enabled, or a built-in 128 or 200. Operators cannot pin the accept-queue backlog themselves. They may want a smaller value than the kernel reports, or a known value in containers where procfs is missing or misleading. The backlog probe should honour an explicit system property, io.netty.net.somaxconn.override, holding a positive integer, and use it instead of probing. Empty, malformed, zero or negative values should be ignored with a debug message. When the property is absent, behaviour should stay as it is today.

Mode 2 of run works out the accept-queue backlog. It starts from a default that depends on PlatformInfo.preferLargerBacklog: 200 when set, 128 otherwise. It then looks at /proc/sys/net/core/somaxconn. If the file is missing and io.netty.net.somaxconn.trySysctl is true, it asks sysctl for kern.ipc.somaxconn and then kern.ipc.soacceptqueue. If the file exists, it parses the first line. Every source is the host, and the result is returned as an Integer.

That leaves no way to say "use this number". A system property only decides whether sysctl is tried. It cannot supply the value. In a container the procfs file may reflect a namespace setting the operator does not want. On a platform without procfs, the fallback is one of two hard-coded numbers. The need is a deliberate choice that beats all three sources.

The natural home is a system property, because the case already reads one through SystemProperties.getBoolean and the class is a PrivilegedAction, so reading properties is expected here. I name it io.netty.net.somaxconn.override so it sits beside the existing trySysctl key. Users have to type this name, so the header comment and the task state it.

Where the check goes matters. I could place it after the probe and overwrite fallback at the end. The procfs file would still be opened and parsed, and sysctl might be run, only for the result to be thrown away. Its failure messages would also be logged, which is misleading when the operator has already decided the answer. So the override is checked first, at the top of case 2, and returns at once when usable. None of the file, reader, sysctl or debug lines below it run in that case.

I also considered making the override a new default that later steps may still overwrite, as fallback works today. That turns it into a floor that procfs replaces whenever the file exists, which on Linux is nearly always. It would not solve the problem. The override has to win outright.

Parsing goes into a small private static helper, backlogOverride, placed after run. It returns an Integer or null. Keeping it out of the switch avoids a third try block in a case that already holds try, catch and finally. It also gives a test one method to exercise.

The helper reads the property with System.getProperty. SystemProperties is only used here for getBoolean, and I don't want to assume it has a string or int accessor. If the value is null, the helper returns null silently, because that is the normal case and should log nothing. Otherwise it trims the value, since a trailing space from a launcher script should not throw away a deliberate setting. An empty or blank result is ignored with a debug line. A value Integer.parseInt rejects is ignored, and the NumberFormatException is passed to debugFailure. Zero and negative numbers are ignored with their own debug line, because a backlog of zero or less makes no sense as a deliberate choice. A positive value is logged with the same "{}: {}" message the procfs path uses, then returned.

Errors must not escape. The procfs path already catches Exception and keeps the default, and cases 1 and 5 return their Throwable rather than throwing. The override follows that forgiving style. A bad value degrades to today's behaviour instead of breaking setup of the networking layer. The only exception caught is NumberFormatException, which is the only thing parseInt throws for a non-null string.

The logging reuses the calls the case already makes: isDebugEnabled as a guard, debugValues with two values and a format string, and debugFailure with a format, two values and the throwable. The property name is a String and the values are a String or an int where the current calls pass a File and an int or Integer. The sink's parameters are probably plain Objects, but that still has to be checked when compiling.

Take a host where the procfs file holds 4096 and preferLargerBacklog is false. With the property unset, run on a mode 2 probe returns 4096 now and still does, because the helper returns null and the case carries on to its existing code. With the property set to "1024", the current lines ignore it and return 4096. The new lines return 1024 without opening the file. With " 512 " the trimmed text parses and 512 is returned.

The rejected inputs show the fallthrough. With "abc", or "99999999999" which overflows int, parseInt throws. The helper logs "Ignoring malformed" at debug level and returns null, and the result is 4096 as before. With "0" or "-5", the value parses but fails the positive check, so it is ignored the same way. Integer.parseInt also accepts a leading plus sign, so "+300" counts as 300. That seems harmless and I leave it.

I do not cap the override against the kernel limit. The listen call probably clamps the backlog to the kernel's own maximum anyway, and second-guessing an explicit setting would defeat its purpose. The override applies whether or not the procfs file exists, and whatever trySysctl and preferLargerBacklog say. The return type is unchanged: the case returned an autoboxed int and now may return the helper's Integer, so a caller casting the result to Integer works either way. The property is read on each run call. Mode 2 is probably run once and its result kept, so the override is likely fixed at startup.

Several comments have to follow the change. The class header now says the backlog case honours the override first. The constant gets a comment stating which values count. The top of case 2 explains that a usable override settles the backlog alone. The worked example inside the try block now says the override is unset, and calls the other property trySysctl so "property unset" is no longer ambiguous. The comment on fallback stays true as written, since it only describes what happens once the probe runs.

A test should fix the property at "1024" and check that mode 2 returns 1024 regardless of the procfs contents. It should also check that " 512 " gives 512, and that "", "abc", "0" and "-1" each give the same result as with the property cleared. Finally, it should clear the property afterwards so other tests see the default behaviour.

@@ -2,9 +2,10 @@
  * Runs one of several setup probes for a NIO networking layer, chosen by the mode given at
  * construction, and returns the outcome as a plain Object. The reflective cases return the
  * Throwable they caught instead of throwing, so a caller must check the type of the result before
- * using it. The backlog case reads the kernel accept-queue limit from procfs, or from sysctl when
- * a system property allows it, and falls back to a fixed default. Any mode outside zero to five
- * looks up ByteBuffer.alignedSlice.
+ * using it. The backlog case first honours a positive integer in the system property
+ * io.netty.net.somaxconn.override; without a usable override it reads the kernel accept-queue
+ * limit from procfs, or from sysctl when a system property allows it, and falls back to a fixed
+ * default. Any mode outside zero to five looks up ByteBuffer.alignedSlice.
  */
 package app.nio;
 
@@ -32,6 +33,13 @@
      * probe.
      */
     public final int mode;
+
+    /**
+     * System property that, when it holds a positive decimal integer, is returned by mode 2 in
+     * place of the value read from procfs, sysctl or the built-in default. Surrounding whitespace
+     * is ignored; an empty, malformed, zero or negative value is ignored and logged at debug level.
+     */
+    private static final String BACKLOG_OVERRIDE_PROPERTY = "io.netty.net.somaxconn.override";
 
     public PrivilegedNettyProbe(final int mode)
     {
@@ -70,6 +78,14 @@
             }
             case 2:
             {
+                // A usable override settles the backlog on its own: procfs and sysctl are not
+                // consulted and nothing is logged about them. Without one, the probe below runs
+                // from the default through procfs or sysctl.
+                final Integer override = backlogOverride();
+                if (override != null)
+                {
+                    return override;
+                }
                 // This is the default backlog: 200 when PlatformInfo.preferLargerBacklog is set,
                 // else 128. Later steps overwrite it only on success, so a failed read leaves this
                 // value.
@@ -89,9 +105,9 @@
                 {
                     // Without the procfs file, sysctl is tried only when
                     // io.netty.net.somaxconn.trySysctl is true. kern.ipc.somaxconn is asked first,
-                    // and kern.ipc.soacceptqueue only if that gave null. Example: file absent,
-                    // property unset, preferLargerBacklog false; tmp stays null, the debug line is
-                    // logged and 128 is returned.
+                    // and kern.ipc.soacceptqueue only if that gave null. Example: override unset,
+                    // file absent, trySysctl property unset, preferLargerBacklog false; tmp stays
+                    // null, the debug line is logged and 128 is returned.
                     if (!file.exists())
                     {
                         Integer tmp = null;
@@ -219,4 +235,73 @@
             }
         }
     }
+
+    /**
+     * Reads BACKLOG_OVERRIDE_PROPERTY for mode 2. Returns the parsed value when the property holds
+     * a positive decimal integer, optionally surrounded by whitespace, and null otherwise, so the
+     * caller falls through to procfs, sysctl and the default. A value that is present but unusable
+     * is reported at debug level and never thrown, keeping the probe as forgiving as the procfs
+     * path.
+     */
+    private static Integer backlogOverride()
+    {
+        final String raw = System.getProperty(BACKLOG_OVERRIDE_PROPERTY);
+        if (raw == null)
+        {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        final LogSink logger = NetworkInfo.logger;
+        if (trimmed.isEmpty())
+        {
+            if (logger
+                    .isDebugEnabled())
+            {
+                logger
+                .debugValues(BACKLOG_OVERRIDE_PROPERTY,
+                        raw,
+                        "Ignoring empty {}: '{}'");
+            }
+            return null;
+        }
+        final int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (final NumberFormatException failure)
+        {
+            if (logger
+                    .isDebugEnabled())
+            {
+                logger
+                        .debugFailure("Ignoring malformed {}: {}",
+                                BACKLOG_OVERRIDE_PROPERTY,
+                                raw,
+                                failure);
+            }
+            return null;
+        }
+        if (value <= 0)
+        {
+            if (logger
+                    .isDebugEnabled())
+            {
+                logger
+                .debugValues(BACKLOG_OVERRIDE_PROPERTY,
+                        value,
+                        "Ignoring non-positive {}: {}");
+            }
+            return null;
+        }
+        if (logger
+                .isDebugEnabled())
+        {
+            logger
+            .debugValues(BACKLOG_OVERRIDE_PROPERTY,
+                    value,
+                    "{}: {}");
+        }
+        return Integer.valueOf(value);
+    }
 }
